The "Show Fiber Topology..." action only keeps track of the most recent topology view. If a user opens the topology for ports on two different Vikings, the first view is never cleaned up when the action is disposed. A dialog still waiting for the Swing thread can also come up with the view of a later request instead of its own. Each request should open the view that was filled for it, and disposing the action should clean up every view it was handed, once each, with nothing left for a repeated dispose. Topology data, availability rules and the message text stay the same.

The action stores its topology view in one field, fiberTopologyView, and execute uses that field for everything: it assigns the view the controller returns, fills it, checks its graphic map, and finally lets a Runnable on the Swing thread call showDialog on it. dispose then calls cleanup on whatever the field holds. One field therefore plays two roles, the view of the current request and the list of things to clean up. It is only adequate for both while there is a single view.

There can easily be more than one. The controller comes from getInstance(ne65.getViking()), so a port on another Viking probably leads to another controller and another view. The context menu creates this action with its no-argument constructor, and nothing in that call ties the instance to one Viking. I treat several Vikings per action as a normal case.

The first consequence is a view that is never cleaned up. Say execute runs for a port on one Viking and receives view a, then runs for a port on a second Viking and receives view b. The assignment overwrites a with b. When dispose runs, it calls cleanup on b only, and the action has no reference left through which a could be cleaned.

The second consequence is about timing. The Runnable is an anonymous class that reads the field when it runs, not when it is queued. If both requests come in before the Swing thread gets to the first Runnable, both of them call showDialog on b and a is never shown. It is worse if the second port has no topology: b is then the view with an empty graphic map, the user gets the information box for it, and the Runnable queued for the first port opens that empty b.

Both come from the same cause, so I want to separate the roles. execute holds the view of its own request in a final local, and filling, the availability check and the Runnable all use that local. With the same two requests, the first Runnable shows a and the second shows b, whatever the field says by then. If the second port has no topology, the first Runnable still opens a.

For the cleanup role I keep fiberTopologyView as the last view and add a private set, earlierViews, for those it displaces. A single set holding everything would be a little shorter, but the field is package-private and something in the package may read it, so it should keep its name and its meaning. With the displaced views beside it, the field still has a real job and does not become a value that is only written.

A map keyed by Viking is the other obvious shape. I decide against it because it assumes that one Viking always yields one view. I only infer that from the way the controller is obtained. Tracking the views themselves works either way: if the controller returns the same object again there is nothing new to track, and if it returns a fresh one the old one is still cleaned up. The price in the second case is that the action holds on to more views until dispose, which I accept because otherwise they would miss their cleanup.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. What matters is whether this exact object has been cleaned up, and I do not want that to depend on whether the view class defines equals. I spell out the type arguments on the map so that the expression does not lean on newer inference rules for arguments.

Returning to an earlier Viking needs care. Take the sequence a, b, a. After the second request the field is b and the set holds a. On the third, b goes into the set, a is taken out of it, and the field is a again. dispose then cleans a through the field and b through the set, one call each. Without the removal, a would sit in both places and be cleaned twice. A repeat of the same view, a then a, adds nothing to the set because the displaced view and the new one are the same object.

The view is remembered before it is filled. Today the field is also assigned before getTopologyData is called, so a view whose filling throws, or whose port turns out to have no topology, is still known to dispose when it is the last one. I keep that order, and now it also holds for views that are no longer the last.

dispose also gives up its references once it has called cleanup: the field becomes null and the set is emptied. At present a second dispose calls cleanup on the same view again. After this it finds nothing to do, and if the action is used again after a dispose, an already cleaned view does not slip into the set and get a further cleanup. Setting the field to null cannot hurt a Runnable that is still queued, since the Runnable no longer reads the field. Whether such a Runnable should still open a view after dispose is a separate question, and I leave it as it is.

Filling moves into its own method that takes the view as a parameter, so that this code cannot reach for the field by habit. The rule for the AID carries over unchanged: "A-1-2-3" splits into four pieces, so getInteger(0) to getInteger(3) are passed, while "A-1-2" has three pieces and passes only indices 0 to 2. The shelf helper is still built from the same Viking and the shelf's original AID. The shelf and the AID are now looked up after the view is obtained instead of before, which should make no difference for plain lookups. The condition for opening the dialog still asks for both controller support and a non-empty graphic map.

A test should pin down the bookkeeping with controllers that return stub views. For a then b, dispose must clean both once; for a, b, a, each of them once again; and a second dispose must clean nothing. For the timing, hold the Swing thread, execute for two ports with different views, release it, and check that showDialog ran once on each. A variant in which the second view has an empty graphic map should show that only the first one opens. Supplying those stubs depends on how getInstance can be steered in a test, which still has to be checked.

@@ -3,7 +3,7 @@
  * topology dialog built from data fetched for the port. execute asks a per-Viking controller for
  * the view and fills it with topology data keyed by the parts of the port's AID, plus a shelf
  * helper. It then either shows the view on the Swing thread or reports that topology is
- * unavailable. The last view is kept so that dispose can clean it up.
+ * unavailable. Every view handed out is kept until dispose, which cleans them all up.
  */
 package com.sellara.optical.viking.client.ui.fx.c65.action;
 
@@ -22,14 +22,25 @@
 import com.sellara.optical.viking.client.ui.fx.common.action.CFXAction;
 import com.sellara.optical.viking.client.ui.fx.common.dialog.CFXDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import javax.swing.SwingUtilities;
 
 public class CFX65ActionFiberTopology extends CFXAction {
 
 	/**
-	 * Last view handed out by the controller; dispose cleans it up.
+	 * Last view handed out by a controller; dispose cleans it up together with earlierViews.
 	 */
 	SLVFiberTopologyView fiberTopologyView;
+
+	/**
+	 * Views handed out before the last one, for example by the controller of another Viking. Never
+	 * contains fiberTopologyView itself. Views are compared by identity, because each object needs
+	 * its own cleanup.
+	 */
+	private final Set<SLVFiberTopologyView> earlierViews = Collections
+			.newSetFromMap(new IdentityHashMap<SLVFiberTopologyView, Boolean>());
 
 	public CFX65ActionFiberTopology() {
 		super("Show Fiber Topology...");
@@ -40,7 +51,12 @@
 		super.dispose();
 		if (fiberTopologyView != null) {
 			fiberTopologyView.cleanup();
+			fiberTopologyView = null;
 		}
+		for (SLVFiberTopologyView earlierView : earlierViews) {
+			earlierView.cleanup();
+		}
+		earlierViews.clear();
 	}
 
 	@Override
@@ -84,33 +100,22 @@
 			// If the NE is not a C65NE, nothing happens, but execute still returns true.
 			if (ne instanceof C65NE) {
 				C65NE ne65 = (C65NE) ne;
-				C65Shelf shelf = port.getParent(C65Shelf.class, true);
-				CAID aid = port.getAID();
 				ShelfLevelViewFiberTopologyController controller = ShelfLevelViewFiberTopologyController
 						.getInstance(ne65.getViking());
-				fiberTopologyView = controller.getFiberTopologyView(CFX65Application.getMainFrame());
+				// From here on only this request's own view is used; the field may already point to
+				// the view of a later request when the Swing thread opens the dialog.
+				final SLVFiberTopologyView view = controller.getFiberTopologyView(CFX65Application.getMainFrame());
+				rememberView(view);
+				fillView(view, controller, port, ne65);
 
-				// The number of dash-separated pieces in the AID ID decides how many integers are
-				// passed: "A-1-2-3" has four pieces, more than three, so getInteger(0) to
-				// getInteger(3) go in, while "A-1-2" passes only indices 0 to 2.
-				if ((aid.getID().split("-").length) > 3) {
-					fiberTopologyView.setGraphicalData(
-							controller.getTopologyData(port.getAIDType(), aid.getInteger(0), aid.getInteger(1),
-									aid.getInteger(2), aid.getInteger(3)));
-				} else {
-					fiberTopologyView.setGraphicalData(controller.getTopologyData(port.getAIDType(), aid.getInteger(0),
-							aid.getInteger(1), aid.getInteger(2)));
-				}
-				fiberTopologyView
-						.setSlvFxUtil(new ShefLevelFxUtils(((C65NE) ne).getViking(), shelf.getAID().getAIDOriginal()));
 				// The dialog opens only when the controller reports support and the view's graphic
 				// map has entries; otherwise an information box titled with the menu item name
 				// appears.
-				if (controller.isFiberTopologySupported() && (fiberTopologyView.getMapForGraphic().size() > 0)) {
+				if (controller.isFiberTopologySupported() && (view.getMapForGraphic().size() > 0)) {
 
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							fiberTopologyView.showDialog();
+							view.showDialog();
 						}
 					});
 
@@ -126,4 +131,37 @@
 		return true;
 	}
 
+	/**
+	 * Makes the given view the last one and moves the view it displaces to earlierViews. A view that
+	 * is handed out again is taken out of earlierViews, so that dispose cleans up each view once.
+	 */
+	private void rememberView(SLVFiberTopologyView view) {
+		if (fiberTopologyView != null && fiberTopologyView != view) {
+			earlierViews.add(fiberTopologyView);
+		}
+		earlierViews.remove(view);
+		fiberTopologyView = view;
+	}
+
+	/**
+	 * Fills the given view with the topology data of the port and the helper for the port's shelf.
+	 */
+	private void fillView(SLVFiberTopologyView view, ShelfLevelViewFiberTopologyController controller, C65Port port,
+			C65NE ne65) {
+		C65Shelf shelf = port.getParent(C65Shelf.class, true);
+		CAID aid = port.getAID();
+
+		// The number of dash-separated pieces in the AID ID decides how many integers are passed:
+		// "A-1-2-3" has four pieces, more than three, so getInteger(0) to getInteger(3) go in, while
+		// "A-1-2" passes only indices 0 to 2.
+		if ((aid.getID().split("-").length) > 3) {
+			view.setGraphicalData(controller.getTopologyData(port.getAIDType(), aid.getInteger(0), aid.getInteger(1),
+					aid.getInteger(2), aid.getInteger(3)));
+		} else {
+			view.setGraphicalData(controller.getTopologyData(port.getAIDType(), aid.getInteger(0), aid.getInteger(1),
+					aid.getInteger(2)));
+		}
+		view.setSlvFxUtil(new ShefLevelFxUtils(ne65.getViking(), shelf.getAID().getAIDOriginal()));
+	}
+
 }
